Background particle actors can only play an effect through once. When an effect's emitters are not marked continuous, the actor shows the burst, the emitters finish, and from then on the actor draws nothing for as long as it stays on stage. As a result, one-shot effects are useless as backgrounds unless the effect file itself is edited. Users need a per-actor option that restarts a finished effect automatically. Copies made from an actor should follow the original's choice. The option must be off by default so existing backgrounds behave exactly as they do now.

Right now `act` calls `super.act`, centres the effect on the actor's bounds and calls `particleEffect.update(delta)`, and that is all it does. The only place the effect is started is `finishLoading`, which calls `particleEffect.start()` once after loading. After that, nothing in the actor ever restarts it. The only way to do that is the public `reset()` method, and a caller has to call it by hand. For an effect built only from continuous emitters this does not matter, because those emitters keep spawning indefinitely. For an effect with non-continuous emitters it does matter: once every emitter's duration has run out and its last particles have died, `update` has nothing left to do and `draw` renders an empty effect every frame.

This actor exists to run background effects, and backgrounds live as long as the screen does. So an effect that plays once and then disappears is a real gap for this class in particular. The only workaround available today is for every owner to poll the effect and call `reset()` itself. Those owners keep arrays of these actors, so they would each have to repeat that polling.

I want a looping option that lives on the actor. A `looping` flag is stored on the instance and exposed through `setLooping` and `isLooping`, which give callers something to call and read. The flag defaults to false. With the flag off, `act` does exactly what it does today: it sets the position and then updates. With the flag on, after each update the actor asks the effect whether it has completed, and if it has, it calls `particleEffect.reset()`. That is the same call the existing `reset()` method makes, so it means the same thing here as there: the emitters are cleared and started again from the beginning.

There is an awkward detail in the copy path. `copy` returns an anonymous subclass whose `act` overrides the base one completely. It does not call `super.act`, and it repeats the set-position-then-update sequence with its own coordinates: the source actor's centre plus (vX, vY). If I added the looping check only to the base `act`, copies would never loop. Copying the check into the anonymous class as well would leave two places to keep in step. Instead I pull the sequence into one helper, `updateEffect(x, y, delta)`, which does the positioning, the update and the looping restart. The base `act` calls it with its own centre, and the copy's `act` calls it with the offset source centre.

The helper has to be `protected`, not private, and the anonymous class has to call it as `this.updateEffect`. A private method is not inherited. An unqualified call from inside the anonymous class would then bind to the enclosing source actor and move the source's effect instead of the copy's. With `protected` and an explicit `this`, the call clearly acts on the copy's own `particleEffect`, which is what the current code does with `this.particleEffect`.

For copies, I considered having the anonymous `act` read the source's flag on every frame, so that the copy always mirrors the source. I decided against that. A copy already has its own effect instance and its own `dispose`, and it is simpler if it also has its own setting. So `copy` builds the anonymous actor into a local variable, passes it the source's current `looping` value, and returns it. Owners that build copies from an original actor get the original's behaviour without extra calls, and they can still change a single copy afterwards.

I leave the constructors alone. Adding another overload just to carry the flag would add a signature without any need for it. The setter works for both eager and deferred loading, because the flag is read on every `act` and not at load time. An actor created with `isLoading` false can be switched to looping before `finishLoading` runs. Until then `particleEffect` is null and the null check in `act` skips the helper altogether, as it does now. The copy's `act` has never had a null check, because the copy's constructor always loads. Routing it through the helper does not change that.

Some cases to think through. `isComplete` on an effect made only of continuous emitters never becomes true, so looping has no effect there. That is why off by default and on are the same for the backgrounds that already work. An effect with no emitters at all counts as complete, so with looping on it would be reset every frame. That does no harm, because there is nothing to restart. After a reset the emitters are active again, so the check on the next frame is false and the effect does not keep resetting. Position is set before the update and is not touched by the reset, so a restarted effect appears at the actor's centre straight away. The order of `setPosition` and then `update` is unchanged.

Here are two examples. Take an actor at (100, 50) sized 40x20 with a non-continuous effect. The position is (120, 60), as the existing comment says. Today, once all emitters finish, each later `act` still places the effect at (120, 60) but nothing is drawn. With looping on, the first `act` whose update completes the effect also resets it, and the next frames draw the burst again at (120, 60). For a copy made with `copy(10, 0)` from that actor, both before and after the change the copy's effect sits at (130, 60). The difference is that it now restarts when the source had looping on at the time of copying.

I also update the file header comment so it mentions the option. I add doc comments to the new field, the setter and the helper that state the default and the limitation for continuous emitters. The existing comment about the copy's positioning stays true and stays where it is.

A test should cover the following. With looping off, a non-continuous effect reports complete after enough updates and stays complete, which is today's behaviour. With looping on, the same effect is no longer complete right after the update that finished it. A copy of a looping actor reports `isLooping()` as true, and changing the copy's flag leaves the source unchanged. A deferred actor that has looping set before `finishLoading` loops once it has loaded.

@@ -2,7 +2,8 @@
  * Runs a particle effect as a scene2d actor. On each act the effect is centred on the actor's
  * bounds and advanced, and on each draw it is rendered. The effect file is read from internal or
  * local storage, and its folder serves as the image directory. copy creates another actor whose
- * position is tied to this one's.
+ * position is tied to this one's. When looping is switched on, an effect whose emitters have all
+ * finished is restarted, so one-shot effects can serve as a lasting background.
  */
 package com.caldetec.ui.someactor.Bg;
 
@@ -16,6 +17,11 @@
     public ParticleEffect particleEffect;
     public String path;
     public boolean isLocalFile;
+    /**
+     * Whether a finished effect starts over. Off by default, so an effect whose emitters are not
+     * continuous plays once and then stays empty, as before.
+     */
+    private boolean looping;
 
     public BgParticleEffectActor(String path, boolean isLocalFile) {
         this.path = path;
@@ -42,24 +48,26 @@
         super.act(delta);
         if (particleEffect != null) {
             // For example, an actor at (100, 50) sized 40x20 places the effect at (120, 60).
-            particleEffect.setPosition(getX() + getWidth() / 2, getY() + getHeight() / 2);
-            particleEffect.update(delta);
+            updateEffect(getX() + getWidth() / 2, getY() + getHeight() / 2, delta);
         }
     }
 
     public BgParticleEffectActor copy(final float vX, final float vY) {
 
-        return new BgParticleEffectActor(this.path, this.isLocalFile) {
+        BgParticleEffectActor copied = new BgParticleEffectActor(this.path, this.isLocalFile) {
             @Override
             public void act(float delta) {
                 // Positions this copy's effect at the source actor's position, offset by (vX, vY)
-                this.particleEffect.setPosition(
+                this.updateEffect(
                         BgParticleEffectActor.this.getX() + BgParticleEffectActor.this.getWidth() / 2 + vX,
-                        BgParticleEffectActor.this.getY() + BgParticleEffectActor.this.getHeight() / 2 + vY);
-                this.particleEffect.update(delta);
+                        BgParticleEffectActor.this.getY() + BgParticleEffectActor.this.getHeight() / 2 + vY,
+                        delta);
             }
 
         };
+        // The copy starts with the source's looping setting; it can be changed on the copy later.
+        copied.setLooping(this.looping);
+        return copied;
 
     }
 
@@ -104,5 +112,29 @@
             particleEffect.reset();
     }
 
+    /**
+     * Switches restarting of a finished effect on or off. The setting also holds for deferred
+     * loading, because it is read on every act rather than when the effect is loaded.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Moves the effect to (x, y) and advances it by delta. With looping on, an effect that has
+     * completed during this step is reset, which starts its emitters again from the beginning.
+     * Continuous emitters never complete, so looping changes nothing for effects made only of them.
+     */
+    protected void updateEffect(float x, float y, float delta) {
+        particleEffect.setPosition(x, y);
+        particleEffect.update(delta);
+        if (looping && particleEffect.isComplete())
+            particleEffect.reset();
+    }
+
 
 }
